Preferences can be saved here but never deleted: clearing one means overwriting it with an empty value, which leaves the entry in the store. Let callers delete an entry by key, whatever type it was saved as, both from a coroutine and blocking.

Every write in this object puts a value under a key. The suspend save functions each set one typed value through dataStore.edit, and putSyncData dispatches on the value's type to a typed save. Nothing takes an entry out again. Passing null does not help, because it matches none of the type branches and reaches the else that throws IllegalArgumentException. The search history code already writes "" under "searchHistory", which shows the workaround: the value is blank, but the entry still exists, and a read with "" as the default can't tell it apart from one never set.

I want deletion to follow the split that is already here: a suspend function beside the saves, and a blocking one beside putSyncData that wraps it in runBlocking. Letting putSyncData treat null as a delete would be shorter, but it would turn a call that fails loudly today into one that silently drops data, so I leave that exception alone. One removal per type would mirror the saves, yet it would make callers remember how a value was stored for no gain. Preferences keys compare by name only, so a string key built from the name matches an entry saved as any type. I use the minusAssign operator on the mutable preferences, since it returns nothing and so never hands back an old Int or Boolean typed as a String.

Take "searchHistory" holding "abc". Today the closest a caller gets is putSyncData("searchHistory", ""), after which the key is present with "". With the new call the key is absent, and a read with a default should fall back to that default. For a count saved as the Int 5, there is currently no way to get back to the unset state; removal by name drops it just the same. Removing a key that was never saved changes nothing and does not throw.

A test should save a String, an Int and a Boolean under different keys, remove one, and check that it is missing from the store while the others keep their values. It should also cover an unknown key, and confirm that putSyncData with null still throws. The blocking variant holds its thread until the edit completes, just as putSyncData does, so its comment should say so, and the object's summary should mention removal. Existing callers need no change; whether search history should move to real deletion can be decided separately.

@@ -21,7 +21,8 @@
 
 /**
  * Preferences facade over the app's [dataStore]: suspend saveXData writes, and the blocking
- * getSyncData/putSyncData pair that picks the key type from the value's type.
+ * getSyncData/putSyncData pair that picks the key type from the value's type. Entries are deleted
+ * by name with [removeData], or with [removeSyncData] when blocking.
  */
 object DataStoreUtils {
     /**
@@ -35,6 +36,13 @@
     suspend fun saveFloatData(key: String, value: Float) = dataStore.edit { it.setFloatData(key, value) }
     suspend fun saveDoubleData(key: String, value: Double) = dataStore.edit { it.setDoubleData(key, value) }
     suspend fun saveStringData(key: String, value: String) = dataStore.edit { it.setStringData(key, value) }
+
+    /**
+     * Deletes the entry itself instead of storing an empty value; an unknown key is ignored.
+     * Preference keys compare by name only, so the string key used here matches an entry saved
+     * as any type.
+     */
+    suspend fun removeData(key: String) = dataStore.edit { it -= stringPreferencesKey(key) }
 
     @Suppress("UNCHECKED_CAST")
     fun <U> getSyncData(key: String, default: U): U = runBlocking {
@@ -76,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Blocks until the entry stored under [key] is deleted, whatever type it was saved as.
+     */
+    fun removeSyncData(key: String) {
+        runBlocking {
+            removeData(key)
+        }
+    }
 }
